The setup guide does not make clear what is still missing. When the start button is tapped before setup is done, it only shows the activation hint. That hint names one step, and the user cannot tell which row still needs attention. A row whose grant is already given still looks and feels tappable, even though tapping it does nothing. The guide should point at each row whose grant is still missing when the start tap is refused. Rows whose grant is given should stop reacting to touch. Both should follow the grants whenever the user comes back from the settings screens.

The guide has two permission rows, per2 for the accessibility service and per3 for the overlay permission, and each has a check icon, check2 and check3. In onResume the fragment asks AppHelper.instance whether each grant is present and swaps the icon between ic_granted and ic_not_granted. It does this with four near-identical setImageDrawable lines spread over two if/else blocks. Nothing else about the rows depends on the grant. Their click listeners stay attached and the rows stay enabled either way. Each listener checks the grant again and simply returns when it is already given.

The start button, letStart, asks isSetupIncomplete. When setup is complete it posts a NavigationEvent with "HOME_TAG_ROOT". When it is incomplete it sets the subtitle to R.string.guide_activate, the same hint the accessibility row sets after opening the settings screen. That is the whole response to a refused start. It works when the accessibility service is the missing piece. But if the service is on and only the overlay permission is missing, the user sees an activation hint about a step they have already done. No row indicates that the overlay one is the problem.

Take a concrete case: the accessibility service is enabled and the overlay permission is not. Today onResume shows ic_granted on check2 and ic_not_granted on check3. Tapping per2 gives press feedback and then returns without doing anything. Tapping letStart sets the subtitle to the activation hint and nothing else moves. With the change, per2 is disabled on resume, so it gives no feedback and fires no click. Tapping letStart sets the same hint, and per3 shakes sideways while per2 stays still. The user's eye goes to the one row they still need.

I want to keep the start button's contract as it is. It moves on only when isSetupIncomplete is false, and it still sets exactly the same subtitle when it refuses. One alternative is to have letStart open the settings screen of the first missing grant. That would be a bigger behavioural change, and it takes control away from the user on a refused tap. A new, more specific hint text would need string resources that do not exist yet. A visual cue on the rows needs no new resources and no new dependency. The file already builds TranslateAnimation objects for the side views, so a short horizontal shake fits what is here.

The shake is a TranslateAnimation from 0 to an offset on the x axis, driven by a CycleInterpolator. That interpolator maps time through a sine of 2π times the cycle count. The view therefore swings between minus and plus the offset around its place and ends at zero offset, with no fill-after needed. I express the offset in dp and scale it by the display density from getResources().getDisplayMetrics(). The cue then has the same physical size on every screen. On a density of 2.0 and SHAKE_OFFSET_DP of 8, the row travels 16 px each way, three swings in 400 ms, and comes back to where it was. Those three numbers become named constants at the top of the class so they can be tuned in one place.

Each row needs its own shake, so buildShakeAnimation returns a fresh animation per call. Sharing one Animation object between two views ties their timing and state together, and that is a subtle source of trouble. highlightMissingGrants asks AppHelper directly for each grant at the moment of the tap rather than trusting what the icons showed at the last resume. It starts a shake only on the rows whose grant is missing.

Before highlighting, the start tap also refreshes the rows. A grant can change while the guide stays resumed; the overlay permission, for instance, can be toggled from a quick settings shortcut without this fragment pausing. Without the refresh, the icon could say not granted while the shake logic decides the row is fine, or the other way round. Refreshing first keeps icons, enabled state and shakes consistent within one tap.

For the row state I replace the duplicated icon code in onResume with a single refreshGrantRows. It calls a helper, showGrantState, once per row with the row id, the icon id and the grant. The helper picks the drawable with a conditional instead of two branches and calls setEnabled(!granted) on the row. I chose setEnabled over removing the click listener on purpose. A grant can be revoked later, by the user or the system. The next resume must then make the row tappable again, and flipping the enabled flag back does that with the listener still in place.

When a row turns granted, showGrantState also clears any animation on it. A shake started by an earlier refused start tap no longer means anything once the grant is given. clearAnimation makes sure the row is at rest and at its proper place. Rows that are still missing keep whatever animation they have; the next start tap replaces it with a fresh one anyway.

The early returns in the two row listeners stay. Disabling the row covers the normal case. The check inside onClick still protects the moment between a grant appearing and the next refresh, where the row may still be enabled. I rewrite the comment on the accessibility row so it stays true, since it now explains that the row is normally disabled. I give the overlay row a matching comment. Nothing in those listeners changes otherwise: the same intents are started and the accessibility row still sets the hint after opening its settings screen.

The class comment at the top describes onResume as only showing icons and setting the visible state, and the start button as only showing the hint. Both would become false, so I rewrite it. It now says that granted rows are disabled, and that a refused start refreshes the rows, shows the hint and shakes each missing row. The comment inside letStart and the one in onResume get the same treatment. onResume still sets the visible state to false right after super.onResume() and before refreshing the rows, and that ordering stays.

There are edge cases. isSetupIncomplete may well cover more than the two grants this screen shows. I have not checked its body, so I treat that as possible. If it returns true while both known grants are given, highlightMissingGrants starts no shake and the tap behaves as today, showing only the hint. That is acceptable, because the screen has no row to point at. If both grants are missing, both rows shake together, which is the honest answer. The shake runs only on a refused start tap, never on resume, so the screen does not move on its own when the user simply returns. The repeating slide animations on leftView and rightView are separate views, and this work leaves them alone.

The helpers use findCachedView in the same way onResume and the listeners already do. They are only reached from onResume and from click handlers, when the view exists. The only new import is CycleInterpolator from the same android.view.animation package as TranslateAnimation. MainActivity still creates the fragment with its no-argument constructor, and the existing test that checks the shown fragment type is unaffected.

A test should pin down three things. After resume with the accessibility service reported enabled and the overlay permission reported missing, per2 should be disabled and per3 enabled, with the matching icons. A click on letStart in that state should leave a non-null animation on per3, none on per2, and the subtitle set to the activation hint, with no navigation event posted. Once the overlay grant is reported as given and the fragment resumes, per3 should be disabled and its animation cleared. In a test of the same kind as the existing activity test, this probably needs AppHelper's answers to be controllable. Whether that is already possible still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Setup guide screen. Two rows send the user to the system accessibility settings and to the
  * overlay permission screen for this package, each only while that grant is missing. onResume
- * shows a granted or not-granted icon for each and sets the view model's visible state to false.
- * The start button posts "HOME_TAG_ROOT" only when isSetupIncomplete is false; otherwise it shows
- * the activation hint as the subtitle. Two side views slide in on a repeating animation that
- * starts after the first layout.
+ * shows a granted or not-granted icon for each, disables each row whose grant is already given and
+ * sets the view model's visible state to false. The start button posts "HOME_TAG_ROOT" only when
+ * isSetupIncomplete is false; otherwise it refreshes the rows, shows the activation hint as the
+ * subtitle and shakes each row whose grant is still missing. Two side views slide in on a
+ * repeating animation that starts after the first layout.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeFragment extends BaseFragment {
+    // Horizontal travel of the shake that marks a missing grant, in dp.
+    private static final float SHAKE_OFFSET_DP = 8.0f;
+
+    // Length of one shake, in ms.
+    private static final long SHAKE_DURATION = 400;
+
+    // Number of back-and-forth swings in one shake.
+    private static final float SHAKE_CYCLES = 3.0f;
+
     @Override
     public final int getLayoutRes() {
         return R.layout.fragment_welcome;
@@ -57,6 +68,54 @@
         ((WcRightView) findCachedView(R.id.rightView)).startAnimation(rightAnim);
     }
 
+    /**
+     * Builds a short horizontal shake. The CycleInterpolator swings the view SHAKE_CYCLES times
+     * between -offset and +offset around its place and ends back at zero offset. A new animation
+     * is built for every view, so two rows shaking at once do not share state.
+     */
+    private TranslateAnimation buildShakeAnimation() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
+    /**
+     * Shakes each setup row whose grant is still missing, so the user can tell which step the
+     * start button is waiting for. Rows whose grant is given stay still. The grants are asked
+     * for again here rather than read from the icons.
+     */
+    private void highlightMissingGrants() {
+        if (!AppHelper.instance.isAccessibilityServiceEnabled(getContext())) {
+            ((RelativeLayout) findCachedView(R.id.per2)).startAnimation(buildShakeAnimation());
+        }
+        if (!AppHelper.instance.canDrawOverlays(getContext())) {
+            ((RelativeLayout) findCachedView(R.id.per3)).startAnimation(buildShakeAnimation());
+        }
+    }
+
+    /**
+     * Shows the state of one setup row: its check icon, and whether the row still takes taps.
+     * A granted row is disabled so it gives no press feedback for a tap that would do nothing;
+     * its click listener stays, so the row works again if the grant is later taken back.
+     */
+    private void showGrantState(int rowId, int checkId, boolean granted) {
+        RelativeLayout row = (RelativeLayout) findCachedView(rowId);
+        row.setEnabled(!granted);
+        if (granted) {
+            // A shake left over from an earlier start tap no longer applies.
+            row.clearAnimation();
+        }
+        ((ImageView) findCachedView(checkId)).setImageDrawable(getResources().getDrawable(granted ? R.drawable.ic_granted : R.drawable.ic_not_granted, null));
+    }
+
+    /** Refreshes both setup rows from the current grants. */
+    private void refreshGrantRows() {
+        showGrantState(R.id.per2, R.id.check2, AppHelper.instance.isAccessibilityServiceEnabled(getContext()));
+        showGrantState(R.id.per3, R.id.check3, AppHelper.instance.canDrawOverlays(getContext()));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,7 +128,9 @@
         ((RelativeLayout) findCachedView(R.id.per2)).setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(View view) {
-                        // When the service is already enabled, the tap does nothing.
+                        // The row is disabled once the service shows as enabled; this check also
+                        // covers a service enabled since the last refresh, where the tap does
+                        // nothing.
                         if (AppHelper.instance.isAccessibilityServiceEnabled(getContext())) {
                             return;
                         }
@@ -86,6 +147,8 @@
         ((RelativeLayout) findCachedView(R.id.per3)).setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(View view) {
+                        // Same as the accessibility row: a grant given since the last refresh
+                        // makes the tap do nothing.
                         if (AppHelper.instance.canDrawOverlays(getContext())) {
                             return;
                         }
@@ -98,10 +161,13 @@
         ((TextView) findCachedView(R.id.letStart)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // Moves on only when setup is complete; otherwise it shows the same hint as the
-                // accessibility row.
+                // accessibility row and shakes each row whose grant is still missing.
                 if (AppHelper.instance.isSetupIncomplete(getContext())) {
-
+                        // Rows first, so a grant that changed since the last resume shows
+                        // correctly next to the shake.
+                        refreshGrantRows();
                         getMainViewModel().getSubtitleText().setValue(getString(R.string.guide_activate));
+                        highlightMissingGrants();
                 } else {
 
                         getMainViewModel().getDataEvent().setValue(new NavigationEvent("HOME_TAG_ROOT", null));
@@ -122,18 +188,9 @@
         // False here while HomeFragment sets it true, so the shared state follows whichever of the
         // two screens resumed last.
         getMainViewModel().getVisibleState().setValue(false);
-        // Checked on every resume, so the icons update after the user returns from the settings
-        // screens opened above.
-        if (AppHelper.instance.isAccessibilityServiceEnabled(getContext())) {
-            ((ImageView) findCachedView(R.id.check2)).setImageDrawable(getResources().getDrawable(R.drawable.ic_granted, null));
-        } else {
-            ((ImageView) findCachedView(R.id.check2)).setImageDrawable(getResources().getDrawable(R.drawable.ic_not_granted, null));
-        }
-        if (AppHelper.instance.canDrawOverlays(getContext())) {
-            ((ImageView) findCachedView(R.id.check3)).setImageDrawable(getResources().getDrawable(R.drawable.ic_granted, null));
-        } else {
-            ((ImageView) findCachedView(R.id.check3)).setImageDrawable(getResources().getDrawable(R.drawable.ic_not_granted, null));
-        }
+        // Checked on every resume, so the icons and row states update after the user returns from
+        // the settings screens opened above.
+        refreshGrantRows();
     }
 
     // Views looked up by id, kept until the view is destroyed
